The team picker popup can't change or show its state after it is built. Its team list is read once in the constructor, so a screen whose teams change has to throw the popup away and build a new one. It also gives no sign of which team is currently chosen: every time it opens, all logos look the same.

The popup should accept a new team list and rebuild its logos in place, even while it is open. It should also remember the team the user last tapped, or one the screen sets, and mark it while dimming the others. Tapping a team therefore changes how the popup looks the next time it opens.

Today the popup builds its items exactly once. The constructor stores the list in `teamChatModels` and calls `initView`, which inflates the content and runs `setImageView`. The field's comment says so outright: read once, in the constructor, and the items are not rebuilt afterwards. Nothing public ever touches the list again. A fragment that learns of a new team after building the popup must build a whole new `SelectTeamPopupWindow` and set its dismiss listener again. The old instance is left behind, possibly still holding a `PopupWindow`.

`setImageView` is already written to be safe to run again. It starts with `select_team_ll.removeAllViews()`, and its comment says this is so a second run does not duplicate the items. What is missing is a public way to hand in a new list and trigger that run. `showPopWindow` always wraps the same `view` in a fresh `PopupWindow`. So if I rebuild the children of `select_team_ll`, the next show, or even the one currently on screen, shows the new logos with no change to the window code.

The second gap is that the popup has no memory of the choice. An item tap dismisses the window and calls `selectTeamClick`, and that is all. When the user opens the picker again, every logo looks the same, so the picker can't show which team the screen is on. That is the one piece of state a picker is expected to show.

I'm adding three public methods. `setTeamChatModels` replaces the list and rebuilds. `setSelectedTeam` marks a team from outside, for example to restore the initial choice. `getSelectedTeam` reads the mark back. The existing constructor, `setOnDismissListener` and `showPopWindow` keep their signatures. The fragment that creates the popup with `getActivity()` and a team list, and shows it as a drop-down with gravity -1, compiles and behaves as before until the user taps a team.

The selection lives in a new `selectedTeam` field. I keep one invariant: it is either null or a member of `teamChatModels`, compared with `equals`. `setSelectedTeam` stores null when given null or a team that `contains` does not find. `setTeamChatModels` clears the field when the new list no longer contains it. This keeps the marking code simple, and `getSelectedTeam` never returns a team the popup no longer offers. `TeamChatModel` probably does not override `equals`, so in practice this is an identity check. A caller passing objects from the same list it gave the popup gets a match. A freshly reloaded list of new instances clears the mark, which is the safe outcome.

To tie an item view to its team, I set the item's tag to its `TeamChatModel` just before `addView`. Counting child positions against list positions would also work, because the loop adds exactly one child per model. The tag, though, makes the link explicit and survives any later change to how items are added. The tag goes on the inflated item root, not on `item_image`. Image loaders sometimes use the image view's own tag, and this one may too, so I leave `item_image` alone.

The marking itself goes in one private method, `updateSelection`. It walks the children of `select_team_ll` and, for each item, decides whether its tagged team equals `selectedTeam`. It then calls `setSelected` with that result and sets the alpha. With no selection every item gets alpha 1 and is not selected. With a selection the matching item gets 1 and the others get `UNSELECTED_ALPHA`, which I set to 0.5f. I use both `setSelected` and alpha on purpose. Alpha gives a visible mark whatever the item layout contains. `setSelected` additionally lets a state-list background in the item layout respond, if there probably is or later will be one. I considered a border on `RoundedImageView` instead, but this file never calls such an API on it, so I stay with plain `View` methods. `setAlpha` needs API 11, which the app almost certainly targets already.

`updateSelection` runs at the end of `setImageView`, so a rebuilt list shows the mark at once. It also runs from `setSelectedTeam` and from the item click. During the constructor's first build `selectedTeam` is still null, so every freshly inflated item ends up unselected and fully opaque. That matches today's look exactly, and a popup that is never tapped looks the same as now.

In the click listener, I record the tapped team and call `updateSelection` before `mPopWindow.dismiss()`. I keep all of this inside the existing `null != onActionTeamSelectListener` check, because the comment there promises that without a selection listener a tap does nothing. Marking a team the caller was never told about would break that promise. The order of dismiss and then callback stays as it is. A listener that calls `setTeamChatModels` or `setSelectedTeam` from inside `selectTeamClick` therefore works on a state that already reflects the tap.

Take a concrete case with teams A, B and C. Under the present code the user taps B, the popup closes, and the fragment gets B. The next `showPopWindow` shows A, B and C all at full opacity, exactly as before the tap. Under the new code the same tap sets `selectedTeam` to B. On the next show, B is selected at alpha 1 while A and C are drawn at 0.5. If the fragment then calls `setTeamChatModels` with a list holding only A and C, `contains` fails for B, so `selectedTeam` becomes null. The rebuild leaves both remaining logos at full opacity, and `getSelectedTeam` returns null.

Rebuilding while the popup is showing needs no special handling. The `PopupWindow` holds the same content view, and `removeAllViews` plus `addView` on `select_team_ll` simply relays it out in place. The window height is computed once per show from the window width alone, as one slot plus 20 dip, so a changed team count does not resize an open popup. That is the same as the current single-row layout. `setImageView` still recomputes the slot width for every item from `Tools.getWindowSize`. This is unchanged and cheap enough for a handful of teams.

The class header and two comments now make false claims, so I fix them. The header says the constructor builds the items but says nothing of rebuilding or marking. The field comment on `teamChatModels` says the list is read once. The comment above `removeAllViews` should name the actual second caller. The click comment gains a sentence about recording the tap.

A test should pin down several things. A fresh popup has every item unselected at alpha 1. After a tap with a listener, the tapped item is selected and the others sit at 0.5, and `getSelectedTeam` returns that model. After a tap without a listener, nothing changes. `setSelectedTeam` with a team outside the list, or with null, clears the mark. `setTeamChatModels` yields one child per new model, keeps a selection that is still present and drops one that is not. A test should also check that rebuilding while shown leaves the popup open with the new children.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of team logos in a PopupWindow and reports which team the user taps. The constructor
- * inflates the content and builds one tappable item per TeamChatModel. showPopWindow works as a
+ * inflates the content and builds one tappable item per TeamChatModel; setTeamChatModels replaces
+ * the list and rebuilds the items in the same content view, also while the popup is showing. The
+ * team last tapped, or set with setSelectedTeam, is marked as selected and the other logos are
+ * dimmed, so the current choice can be seen when the popup opens again. showPopWindow works as a
  * toggle: it hides an open popup, or else builds a new full-width PopupWindow around the same
  * content view. Item taps and the back key close the popup, and any dismiss listener set
  * beforehand is attached to each new window. The context must be an Activity, because both the
@@ -33,9 +36,20 @@
 
 	private Context context;
 	/**
-	 * Read once, in the constructor; the items are not rebuilt afterwards.
+	 * Set in the constructor and replaced by setTeamChatModels, which rebuilds the items.
 	 */
 	private List<TeamChatModel> teamChatModels;
+
+	/**
+	 * The team whose logo is marked, or null when none is. Always one of teamChatModels, compared
+	 * with equals.
+	 */
+	private TeamChatModel selectedTeam;
+
+	/**
+	 * Alpha given to the other logos while a team is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	private LinearLayout select_team_ll;
 	private View view;
 
@@ -70,6 +84,38 @@
 		this.teamChatModels = teamChatModels;
 		this.onActionTeamSelectListener = onActionTeamSelectListener;
 		initView();
+	}
+
+	/**
+	 * Replaces the teams and rebuilds the items in place, also while the popup is showing. A
+	 * selected team that is no longer in the new list is cleared.
+	 */
+	public void setTeamChatModels(List<TeamChatModel> teamChatModels) {
+		this.teamChatModels = teamChatModels;
+		if (null != selectedTeam && !teamChatModels.contains(selectedTeam)) {
+			selectedTeam = null;
+		}
+		setImageView();
+	}
+
+	/**
+	 * Marks the given team as selected and dims the others. Null, or a team that is not in the
+	 * list, clears the mark so every logo is shown in full.
+	 */
+	public void setSelectedTeam(TeamChatModel teamChatModel) {
+		if (null != teamChatModel && teamChatModels.contains(teamChatModel)) {
+			selectedTeam = teamChatModel;
+		} else {
+			selectedTeam = null;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Returns the team last tapped or set with setSelectedTeam, or null when none is selected.
+	 */
+	public TeamChatModel getSelectedTeam() {
+		return selectedTeam;
 	}
 
 	private Resources getResources() {
@@ -160,7 +206,7 @@
 	}
 
 	private void setImageView() {
-		// Cleared first, so running this again does not duplicate the items.
+		// Cleared first, so setTeamChatModels can run this again without duplicating the items.
 		select_team_ll.removeAllViews();
 		for (int i = 0; i < teamChatModels.size(); i++) {
 			final TeamChatModel teamChatModel = teamChatModels.get(i);
@@ -194,16 +240,38 @@
 				@Override
 				public void onClick(View v) {
 					if (null != onActionTeamSelectListener) {
-						// The popup closes before the selection callback; without a selection
-						// listener, the tap does nothing.
+						// The tapped team is marked for the next time the popup opens. The popup
+						// closes before the selection callback; without a selection listener, the
+						// tap does nothing.
+						selectedTeam = teamChatModel;
+						updateSelection();
 						mPopWindow.dismiss();
 						onActionTeamSelectListener.selectTeamClick(teamChatModel);
 					}
 				}
 			});
 
+			// The item keeps its team so the selection can be matched without an index.
+			view.setTag(teamChatModel);
 			select_team_ll.addView(view);
 		}
+		updateSelection();
+	}
+
+	/**
+	 * Applies the selection to the items: the selected one is marked with setSelected and the
+	 * others are dimmed. With no selection every item is unmarked and fully opaque.
+	 */
+	private void updateSelection() {
+		boolean hasSelection = null != selectedTeam;
+		for (int i = 0; i < select_team_ll.getChildCount(); i++) {
+			View item = select_team_ll.getChildAt(i);
+			Object tag = item.getTag();
+			boolean selected = hasSelection && tag instanceof TeamChatModel
+					&& selectedTeam.equals(tag);
+			item.setSelected(selected);
+			item.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 }
